When a second-hand housing search finds nothing, the header above the recommended homes always shows the same general sentence, whatever the user typed. Someone who mistyped an estate name, or who has scrolled on into the recommendations, gets no hint of which keyword failed. The header should quote the searched keyword in bold, so the mistake is easy to spot. A very long keyword should be shortened so it does not fill the header. Searches without a keyword should keep today's wording, and a keyword that has been cleared must not linger in the header.

The tip in the no-result header is written once, in initView, as the fixed text "没有找到相关房源，换一个搜索条件试试！". Nothing in the search observer's empty-result branch touches it: when the adapter holds no rows, the observer only calls appShIndexShProject(1) to fetch recommendations. So the header knows that a search failed but not which one, although the fragment does have the keyword: the searchKey observer stores each new one in viewModel.text before it starts the request.

The natural moment to fill in the keyword is the empty-result branch itself. That is where the fragment decides that the search found nothing, and it is on the main thread inside an observer, so setting a TextView there is safe. The other candidate is the handling of the recommended result, but that answers a different request, and it probably also runs for later recommended pages. By then the user may have submitted another keyword, and the header would announce a failure that has not happened. Setting the tip before the recommended request ties it to the search result that caused the fallback.

I put the wording in one small method, showNoneTips, which takes a nullable keyword. With no keyword it sets the existing sentence unchanged, and initView calls it with null, so a freshly created view starts out exactly as it does now. Keeping that default matters because a recommended result could be delivered to a new view before any empty search result has been handled there. Having both wordings in one place also keeps the general sentence from being written out twice.

Take the keyword "万科城" with no matching rows. Today the header reads "没有找到相关房源，换一个搜索条件试试！". With the change it reads "没有找到“万科城”相关房源，换一个搜索条件试试！", with the three characters between the quotes in bold. If the user only picks a price range and types nothing, viewModel.text is null and the general sentence stays. A keyword of "   " trims to nothing and is treated the same way, since a pair of quotes around blanks would look broken.

Length needs a limit, because a pasted address could otherwise push the recommended homes down the screen. I cut at twelve characters and add "…", so a keyword of exactly twelve is shown whole and one of thirteen shows its first twelve plus the ellipsis. The count is in code points, not char units, so an emoji at the boundary is not split into half a surrogate pair. The shortening is only for display; the request still carries the full keyword from viewModel.text.

Clearing is the case that is easy to miss. A null search result empties the list through setList(null) and returns, and nothing in that branch touches the header. With a fixed sentence that is harmless, but a quoted keyword would go on naming something the user has just erased. Resetting the tip to the general sentence in that branch solves it, without changing whether the header itself is attached.

One imprecision remains. The result does not carry its own keyword, so if an older empty result arrives just after a new keyword is submitted, the header briefly names the new one. The result for the new keyword then follows: if it is empty it sets the same text again, and if it has rows the header should be dropped, which still has to be checked on a device. Tagging every result with its keyword would mean changing the type the search list is posted as, which is too much for a line of help text. The second-hand, rental and fixed-search screens all create this fragment through newInstance(), which keeps its signature, so all three get the new header without any work.

A test should pin down the tip for null, a blank keyword, a short one, and ones of twelve and thirteen characters, and check that the bold span covers only the keyword and not the quotes. It should also follow an empty search with a null result and expect the general sentence, and run two empty searches in a row and expect the second keyword.

@@ -11,6 +11,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +123,7 @@
     public void initView(@NonNull View rootView) {
 
         headNoneBinding = HeadShSearchResultNoneBinding.inflate(getLayoutInflater());
-        headNoneBinding.tvNoneTips.setText("没有找到相关房源，换一个搜索条件试试！");
+        showNoneTips(null);
         headNoneBinding.tvListTitle.setText("推荐房源");
         headNoneBinding.tvListTitle.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -134,6 +137,32 @@
         binding.recyclerview.setAdapter(shListAdapter);
         initObserve();
         initDropDownMenuView();
+    }
+
+    /**
+     * Sets the tip of the no-result header. A keyword is quoted in bold so the user can check what
+     * was searched; without one, because only dropdown filters apply or the keyword was cleared,
+     * the general wording is used.
+     */
+    private void showNoneTips(@Nullable String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            headNoneBinding.tvNoneTips.setText("没有找到相关房源，换一个搜索条件试试！");
+            return;
+        }
+        // Shortened for display only, counted in code points so that an emoji is never cut in
+        // half.
+        final int maxLength = 12;
+        if (key.codePointCount(0, key.length()) > maxLength) {
+            key = key.substring(0, key.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        SpannableStringBuilder tips = new SpannableStringBuilder("没有找到“");
+        int start = tips.length();
+        tips.append(key);
+        tips.setSpan(new StyleSpan(Typeface.BOLD), start, tips.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tips.append("”相关房源，换一个搜索条件试试！");
+        headNoneBinding.tvNoneTips.setText(tips);
     }
 
     private void initObserve() {
@@ -150,6 +179,9 @@
             // touching paging state.
             if (result == null) {
                 shListAdapter.setList(null);
+                // The header may still be attached, so it must not go on naming the cleared
+                // keyword.
+                showNoneTips(null);
                 return;
             }
 
@@ -186,6 +218,9 @@
             viewModel.enableLoadMore.setValue(data.getCurrent() < data.getPages());
             // no search results: fall back to the recommended list
             if (shListAdapter.getData().isEmpty()) {
+                // Set here rather than with the recommended result, because this is the search
+                // that found nothing.
+                showNoneTips(viewModel.text);
                 // Requests the first recommended page; its result flips isRecommend to true so
                 // load-more then pages recommendations.
                 viewModel.appShIndexShProject(1);
